In the payment method dialog, the rule for how a selected or unselected payment option looks is written out separately for each of the three options, and each option's selected condition appears twice. A change to the icons or the grey tint can easily miss one option. State that look once, so the options cannot drift apart, while every selection looks exactly as it does today.

`updatePaymentSelection` stores the two flags and then redraws three icons: `rbWechatPay`, `rbAlipay` and `rbQRPay`. For each icon it calls `setImageResource` and then `setColorFilter`, and both calls test the same condition. The three conditions are therefore written six times, and the pairing of `ic_check_circle` with a highlight colour, or of `ic_unchecked_circle` with `darker_gray`, is spelled out three times. Only two things really differ between the options: when the option counts as selected, and which colour it takes then. Nothing forces the two tests for one icon to agree, so an edit to one of them could leave a check mark in grey or an empty circle in green.

I will move the shared part into a private helper that takes the icon, whether it is checked, and its checked colour. `updatePaymentSelection` then becomes one line per option, and the three conditions sit directly under each other, which makes it easy to see that exactly one of them holds for any flag pair. Storing each condition in a local variable would remove the double test but would still repeat the drawables and the grey tint. Replacing the two booleans with a single selection type is tempting too, but it would change the function's parameters and the stored flags, and so probably every place that sets or reads them. That is a larger change than this duplication calls for.

With `isWechat` true and `isQRPay` false, the present lines give `rbWechatPay` the check circle tinted `#24B340`, and the other two icons get the unchecked circle in `darker_gray`. The helper receives true, false and false for the three icons and sets the same values. With both flags false, only `rbAlipay` is checked, in `#1678FF`, before and after. The odd pair where both flags are true must also survive: `isWechat && !isQRPay` and `!isWechat && !isQRPay` are both false, so only `rbQRPay` is checked. I keep the conditions as they stand for that reason.

I pass the colour as the hex string and call `Color.parseColor` inside the helper's checked branch. The parsing then still happens only for the selected option, and `ContextCompat.getColor` still runs only for the unselected ones. The order of calls stays the same as well, with the image set before the tint on each icon. The helper's parameter can be a plain `ImageView`, since it needs only those two setters.

The helper is private and the signature of `updatePaymentSelection` does not change, so `PaymentDialog`, which constructs this dialog and calls `show()`, needs no adjustment. A test should select each option in turn and check the drawable and the tint of all three icons, not just the one that was chosen. Checking the other two matters because a mistake in the shared code would now affect every option at once.

@@ -270,37 +270,29 @@
     }
 
     /**
+     * Draws one option's icon: a check circle in checkedColor, or an empty circle in dark gray.
+     */
+    private fun setOptionChecked(icon: ImageView, isChecked: Boolean, checkedColor: String) {
+        icon.setImageResource(
+            if (isChecked) R.drawable.ic_check_circle else R.drawable.ic_unchecked_circle
+        )
+        icon.setColorFilter(
+            if (isChecked) Color.parseColor(checkedColor) else ContextCompat.getColor(context, android.R.color.darker_gray)
+        )
+    }
+
+    /**
      * 更新支付方式选择状态
      */
     private fun updatePaymentSelection(isWechat: Boolean, isQRPay: Boolean) {
         isWechatSelected = isWechat
         isQRPaySelected = isQRPay
 
-        // 微信支付选择框
-        binding.rbWechatPay.setImageResource(
-            if (isWechat && !isQRPay) R.drawable.ic_check_circle else R.drawable.ic_unchecked_circle
-        )
         // Each option's icon is checked and tinted only when the flag pair matches its state;
         // every other option gets the platform dark gray tint.
-        binding.rbWechatPay.setColorFilter(
-            if (isWechat && !isQRPay) Color.parseColor("#24B340") else ContextCompat.getColor(context, android.R.color.darker_gray)
-        )
-
-        // 支付宝支付选择框
-        binding.rbAlipay.setImageResource(
-            if (!isWechat && !isQRPay) R.drawable.ic_check_circle else R.drawable.ic_unchecked_circle
-        )
-        binding.rbAlipay.setColorFilter(
-            if (!isWechat && !isQRPay) Color.parseColor("#1678FF") else ContextCompat.getColor(context, android.R.color.darker_gray)
-        )
-
-        // 二维码支付选择框
-        binding.rbQRPay.setImageResource(
-            if (isQRPay) R.drawable.ic_check_circle else R.drawable.ic_unchecked_circle
-        )
-        binding.rbQRPay.setColorFilter(
-            if (isQRPay) Color.parseColor("#24B340") else ContextCompat.getColor(context, android.R.color.darker_gray)
-        )
+        setOptionChecked(binding.rbWechatPay, isWechat && !isQRPay, "#24B340")
+        setOptionChecked(binding.rbAlipay, !isWechat && !isQRPay, "#1678FF")
+        setOptionChecked(binding.rbQRPay, isQRPay, "#24B340")
     }
 
     /**
